A server's settings can be changed on one thread while another thread reads them. For example, the list is edited while the stalker thread reads host, MAC and credentials. Today nothing makes those changes visible across threads. An update that rewrites host, MAC, username, password and flags one by one can also be seen half done, such as new credentials with the old "use credentials" flag. Changes to a Server should become visible to other threads. Each update should apply as one step, so a careful reader or a serialized copy never mixes old and new settings.

Server is a plain holder of mutable settings: host, mac, username, password, useCredential and active. Its instance setters and getters do no locking at all. The static side of the class locks on the shared Vector, and updateServer runs its whole search-and-modify loop inside synchronized (servers). That lock only serialises the static methods against each other, though. Nothing that reads a Server through its getters takes that lock. The stalker thread, for instance, calls activeServer.isCredetialUsed(), getUsername() and getPassword() directly on the object. It probably holds no lock while doing so.

That leaves two separate problems. The first is visibility. The fields are ordinary, non-volatile fields written on one thread and read on another with no happens-before edge between them. Under the Java memory model a reader may keep seeing an old host or an old password indefinitely. It may also see the writes in a different order from the one the writer used. The list lock gives no help to a reader that never acquires it.

The second is atomicity. updateServer rewrites a server in five steps: setHost, setMac, setCredential, useCredential and setActive. Suppose a server has useCredential true with username "u" and password "p", and someone calls updateServer(2, "other.example/c/", "00:1A:79:00:00:03", "", "", false, true). A reader that runs between setCredential and useCredential sees useCredential still true while username and password are already "". That is exactly the combination the stalker thread acts on. It would attempt authentication with empty credentials against the new host. Single-field setters such as setHost or useCredential, called on their own, can interleave in the same way with setCredential or clearCredential, which each write several fields.

I want both fixed inside this class. The fix has to keep every existing method and signature, because callers construct servers, call the setters and read the getters freely. It should only change when the writes land and what a reader can rely on.

For visibility I make the six mutable fields volatile. This means getters like getHost or isCredetialUsed need no change and no lock. Any thread that calls them gets the most recently written value of that field. I leave id alone. It is assigned only in the constructor, and a Server reaches other threads through the Vector's lock in addServer, which already publishes it safely. volatile is not part of the serialized form, unlike transient, and serialVersionUID is explicit. So saved or parcelled servers keep exactly the format they have now.

For atomicity every setter becomes synchronized on the server itself: setCredential, useCredential, clearCredential, setActive, setHost and setMac. updateServer then holds that same server lock around its five calls. The locks are reentrant, so the nested setter calls cost nothing extra. With all writes going through the server's monitor, a thread that takes synchronized (server) around several getter calls is guaranteed a consistent snapshot. It sees either all of the old settings or all of the new ones. In the example above, a reader holding the lock sees either useCredential true with "u"/"p", or useCredential false with ""/"", and never the mixed state.

I considered the obvious alternative of making every getter synchronized as well and leaving the fields plain. That also gives visibility. But it changes many more methods for no gain: each getter call would still be a separate lock acquisition, so two getter calls in a row could still straddle an update. Only a lock held across both reads gives consistency. The volatile fields cover the single-read case more cheaply, and the server's own monitor covers the multi-read case. That is the split I document.

The lock ordering needs care. If updateServer took the server lock while still holding the list lock, the order would be list then server. A caller that holds a server's lock and then calls a static method such as Server.count() would take them in the opposite order, and the two could deadlock. So I split updateServer in two. The first half searches the Vector under the list lock exactly as before, matching on the id field and stopping at the first match, and only remembers the match. It then leaves the list lock. The second half rewrites that server under its own lock. The two monitors are never held together, so no ordering can deadlock, and I say so in the method's comment.

One consequence of the split is that a concurrent clear() can run between the lookup and the rewrite. The update then lands on a Server object that is no longer in the list. That is harmless. The object is simply discarded along with the rest of the old contents, and the reloaded list comes from the database anyway. An unknown id still finds no match and changes nothing. Only the first server with a matching id is modified. Username and password are still stored even when use_credential is false. The existing comment about that stays true, so I only extend it.

Serialization is the other reader I care about. Server is Serializable, and default serialization reads the fields one by one with no lock. A copy taken while updateServer is running could capture the new host with the old MAC. I add a private synchronized writeObject that just calls out.defaultWriteObject(). The fields are written exactly as default serialization writes them today, and they are written while holding the server's lock, so they come from one consistent state. This needs imports for IOException and ObjectOutputStream, which come from the standard library.

The class-level comment currently explains only the list's locking. I extend it with a short description of the per-server rules. Setters lock the server, fields are volatile for single reads, updateServer rewrites under the server's lock, and code that needs several settings together should hold the server's lock around those reads. The existing sentence about getServers returning the live list remains accurate, and I keep it as is.

Callers see no API difference. ServerDatabase still builds a Server, calls setCredential and useCredential(true), and adds it. Launcher still calls clearCredential and setActive(true). The adapter still reads count(), getServer(position), getId() and getHost() and gets the same values. The existing test's call updateServer(2, "other.example/c/", "00:1A:79:00:00:03", "", "", false, true) still leaves server 2 with that host and MAC, empty credentials, useCredential false and active true. The stalker thread's separate getter calls now at least see current values. Whether it should hold the server's lock around its isCredetialUsed/getUsername/getPassword sequence still has to be checked there; it is probably worth doing but lies outside this class.

A test should pin down that updateServer still changes only the first matching id and ignores unknown ids. A concurrent test can run one thread flipping a server between two complete credential sets with updateServer, while another thread repeatedly reads useCredential, username and password inside synchronized (server). The reader must never observe a combination that belongs to neither set. A serialization round-trip should also still reproduce every field unchanged.

@@ -5,9 +5,15 @@
  * getServer. Each static method locks on the list itself. getServers hands back the live list
  * rather than a copy, and its lock ends on return, so code that iterates the result should hold
  * the list's lock itself.
+ * Each Server also guards its own settings: every setter locks on the server, the fields are
+ * volatile so a single getter call sees the latest value, and updateServer rewrites a server
+ * under that server's lock. A reader that needs several settings from one consistent state,
+ * such as username and password together, should hold the server's lock around those reads.
  */
 package com.tortadex.imaxlive;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -15,12 +21,12 @@
 	private static final long serialVersionUID = 11L;
 	
 	int id;
-	String host;
-	String mac;
-	String username = "";
-	String password = "";
-	boolean useCredential;
-	boolean active;
+	volatile String host;
+	volatile String mac;
+	volatile String username = "";
+	volatile String password = "";
+	volatile boolean useCredential;
+	volatile boolean active;
 	/**
 	 * Positions in this list follow insertion order, which is independent of each server's id
 	 * field.
@@ -33,22 +39,22 @@
 		this.mac = mac;
 	}
 
-	public void setCredential (String username, String password) {
+	public synchronized void setCredential (String username, String password) {
 		this.username = username;
 		this.password = password;
 	}
 	
-	public void useCredential(boolean flag) {
+	public synchronized void useCredential(boolean flag) {
 		useCredential = flag;
 	}
 	
-	public void clearCredential() {
+	public synchronized void clearCredential() {
 		this.useCredential = false;
 		this.username = "";
 		this.password = "";
 	}
 	
-	public void setActive(boolean flag) {
+	public synchronized void setActive(boolean flag) {
 		active = flag;		
 	}
 
@@ -56,11 +62,11 @@
 		return id;
 	}
 	
-	public void setHost(String host) {
+	public synchronized void setHost(String host) {
 		this.host = host;
 	}
 	
-	public void setMac(String mac) {
+	public synchronized void setMac(String mac) {
 		this.mac = mac;
 	}
 
@@ -88,6 +94,14 @@
 	
 	public String getMac() {
 		return mac;
+	}
+	
+	/**
+	 * Writes the fields while holding this server's lock, so a serialized copy never mixes the
+	 * settings from before and after a concurrent update.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
 	}
 
 	
@@ -126,18 +140,28 @@
 	{
 		// Matches on the id field and changes only the first match, in place; an unknown id leaves
 		// the list untouched. Username and password are stored even when use_credential is false.
+		// The list lock covers only the lookup; the settings are then rewritten under the server's
+		// own lock, so a reader holding that lock sees either the old settings or the new ones.
+		// The two locks are never held together, so holding a server's lock and calling the static
+		// methods cannot deadlock.
+		Server match = null;
 		synchronized (servers) {
 			for (Server s:servers) {
 				if (s.getId() == id) {
-					s.setHost(host);
-					s.setMac(mac);
-					s.setCredential(username, password);
-					s.useCredential(use_credential);
-					s.setActive(is_active);
+					match = s;
 					break;
 				}
 			}
 			
+		}
+		if (match != null) {
+			synchronized (match) {
+				match.setHost(host);
+				match.setMac(mac);
+				match.setCredential(username, password);
+				match.useCredential(use_credential);
+				match.setActive(is_active);
+			}
 		}
 	}
 
